A search screen opened without search text crashes. If the in-app search intent has no searchText value, or a system search arrives without a query, the activity fails instead of showing results. A missing query should behave like an empty search.

In onCreate the in-app search branch calls toLowerCase directly on extras.getString("searchText"). isFromSearch only checks hasExtra, so an intent that carries the key with a null value throws a NullPointerException before the list appears. The system search branch passes intent.getStringExtra(SearchManager.QUERY) on unchanged, and that can also be null. getSqlWherePart does test for null, but its null branch keeps escapedText as null. String concatenation then turns the clause into description LIKE '%null%' and the same for ingridients and reciept. So a missing query searches for the literal word "null". If nothing matches, the background step probably goes on to call contains on the null text and fails off the UI thread.

I want a missing query to act like an empty search text, which is what an empty string already does today. In onCreate I fall back to "" before lowercasing in the in-app branch and before handing the system query to the task. I also make getSqlWherePart's own null case produce "" instead of null, so the helper never writes the word "null" into a clause, whoever calls it. I considered stopping the screen or showing the category list instead. Both would change what the user sees for an empty search, and nothing asks for that.

Two examples. A system search intent with no QUERY today builds the clause description LIKE '%null%' OR ingridients LIKE '%null%' OR reciept LIKE '%null%'. With the change the task receives "", the clause becomes LIKE '%%' in all three columns, and it matches every recipe, exactly as an empty text does now. An in-app search whose searchText value is null throws today before fAsync.execute runs. With the change it executes the search with "". Existing queries are untouched: "Egg" still becomes "egg" in the in-app branch, and a system query is still passed without lowercasing.

A test should cover both intent kinds with a missing or null query and check that the screen reaches the recipe list. It should also call getSqlWherePart with null and check that the result contains '%%' and never 'null'.

@@ -138,11 +138,15 @@
 	    	if (extras.containsKey("energySearchValue")){
 	    		energyValue = extras.getString("energySearchValue");
 	    	}
-	    	final String searchText = extras.getString("searchText").toLowerCase();
+	    	// A missing searchText value is searched as an empty text rather than crashing here.
+	    	String rawSearchText = extras.getString("searchText");
+	    	final String searchText = rawSearchText == null ? "" : rawSearchText.toLowerCase();
 	    	fAsync.execute(SHOW_REC_FROM_SEARCH, energyValue, searchText);
 	    } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-	    	// System search passes only the query text, so no energy filter applies.
-	    	final String searchText = intent.getStringExtra(SearchManager.QUERY);
+	    	// System search passes only the query text, so no energy filter applies; a search
+	    	// intent without a query is treated like an empty one.
+	    	String query = intent.getStringExtra(SearchManager.QUERY);
+	    	final String searchText = query == null ? "" : query;
 	    	fAsync.execute(SHOW_REC_FROM_SEARCH, "", searchText);
 	    } else if (isFromCategories()){
 	    	String catId = String.valueOf(extras.getInt("catId"));
@@ -208,8 +212,9 @@
 	}
 
 	private String getSqlWherePart(String searchText) {
-		// Quotes are doubled so the text stays inside the SQL string literal
-		String escapedText = searchText == null ? null : searchText.replace("'", "''");
+		// Quotes are doubled so the text stays inside the SQL string literal; a null text is
+		// matched as an empty one instead of as the word "null".
+		String escapedText = searchText == null ? "" : searchText.replace("'", "''");
 		// Each term must appear in description, ingridients or reciept; for "egg" all three LIKE
 		// '%egg%' tests are joined by OR.
 		return "(description LIKE '%"+escapedText+"%' OR ingridients LIKE '%"+escapedText+"%' OR "
